The album pager forgets where the user is. The page listener callbacks are empty, so `currentPosition` never moves past the start page. When the fragment's view is rebuilt (returning from the back stack, or after rotation), the album jumps back to the page it was opened on instead of the page last shown. A "curPosition" beyond the list also leaves that field disagreeing with what the pager shows. The host also has no way to follow page changes, for example to show "3 / 10" in a title. The shown page should survive view and fragment recreation, and hosts should be able to follow it and move it.

Right now `currentPosition` is written in exactly one place, `onCreate`, from `getArguments().getInt("curPosition")`. The fragment registers itself as an `OnPageChangeListener`, but `onPageSelected` has an empty body. Swiping therefore never reaches the field. `onCreateView` always calls `viewPager.setCurrentItem(currentPosition)` with the original argument value.

This matters whenever the view is created a second time. A fragment on the back stack keeps its instance but loses its view. When it comes back, `onCreateView` runs again and opens on the argument page. Take a list of five entries with "curPosition" = 2, where the user swipes to page 4. Today the album reopens on 2; it should reopen on 4. On rotation the whole fragment is recreated. `onCreate` reads the same arguments, nothing is saved in `onSaveInstanceState`, and the result is again 2 instead of 4.

There is a second, quieter mismatch. ViewPager limits `setCurrentItem` to the pages it has, but the field does not. With five entries and "curPosition" = 9, the pager shows the last page (index 4) while `currentPosition` stays 9. Anyone reading that public field gets a page that does not exist.

The smallest fix follows from the code itself: make the empty `onPageSelected` do its job. It assigns `currentPosition = position`, so the field always follows the pager. Once that holds, `onSaveInstanceState` can store the field under a new key. `onCreate` can read it back after the arguments block, so a saved page wins over "curPosition".

I save the field rather than `viewPager.getCurrentItem()` on purpose. `onSaveInstanceState` can run after `onDestroyView`, for example while the fragment sits on the back stack. The ButterKnife-bound `viewPager` field is never cleared, so at that point it would point at a dead view. The field is kept current by `onPageSelected` and is correct either way.

After the arguments and the saved state are read, `onCreate` passes the result through a small clamp. An empty album gives 0, a negative value gives 0, and anything past the end gives `albumList.size() - 1`. With five entries, -1 becomes 0 and 9 becomes 4. So once `onCreate` has run, the field names a real page or 0, and it matches what ViewPager itself would show. With no arguments the field still stays 0, as before.

In `onCreateView` I move `addOnPageChangeListener(this)` after `setCurrentItem`. Then, when the album is not empty, I set `currentPosition` from `viewPager.getCurrentItem()` and report that page once. ViewPager only fires `onPageSelected` from `setCurrentItem` when the page actually changes. Opening on page 0 would tell the host nothing, while opening on page 3 would tell it, and with the old listener order the host could hear the opening page twice. Registering afterwards and reporting explicitly gives exactly one report for the opening page in every case. With an empty album nothing is reported, and `getCurrentItem` would just be 0 anyway.

For the host I do not touch `OnFragmentInteractionListener`. Every existing host implements `onClickInfo`, and a new abstract method there would break all of them. Instead I add a second, optional nested interface with one method that receives the page and the page count. `onAttach` picks it up only if the context also implements it. `onDetach` clears it next to `listener`, and I widen that comment to cover page changes. A host that ignores the new interface behaves exactly as today, and the attach-time `RuntimeException` for hosts without `OnFragmentInteractionListener` stays the same.

The report goes through a private helper shaped like `notifyClickInfo`. It calls the page listener only when one is set and the index lies in `0 .. albumList.size() - 1`. I do not add the activity-finishing check here. Page changes come from the pager the fragment owns, and a finishing host updating a title is harmless. Click handling keeps its own checks unchanged.

Hosts that hold the fragment may also want to move the album, for instance from a thumbnail strip. So I add a public getter and a setter taking a page and a smooth-scroll flag. The setter clamps the page first. If the view exists it calls `viewPager.setCurrentItem`, and the resulting `onPageSelected` updates the field and notifies the host. I test `getView() != null` and not just `viewPager != null`, again because the bound field outlives the view. Without a view the setter only stores the clamped page, and the next `onCreateView` opens on it. Before `onCreate` the list is still empty, so the clamp gives 0 and the arguments then take over. The setter's doc says it applies once `onCreate` has filled the album.

Recreating the view exposes one more problem. `itemViews` are inflated once in `onCreate` and handed to each new `NHDetailAlbumAdapter`. The adapter probably adds them to the pager it is given, which still has to be checked. When the old view is torn down, those item views still have the old pager as their parent. Adding one to the new pager would then fail because the view already has a parent. So `onDestroyView`, after removing the page listener, detaches every item view whose parent is a `ViewGroup`. Without this, restoring the page after a back-stack return would be moot.

Two things change for callers who read the public `currentPosition`. It now follows swipes instead of holding the start page, and it is clamped into the list. The field doc and the header comment are updated to say so, including the saved-state override and the optional page listener. The key written to the saved-state bundle is new and purely local; no existing format depends on it.

A test should pin down the following. Five entries with "curPosition" = 2, a swipe to 4, then view recreation: the pager opens on 4. Fragment recreation with the saved bundle also opens on 4. "curPosition" = 9 yields a field of 4. A host implementing the page interface hears the opening page exactly once, including page 0, and then every swipe. A host without it still gets `onClickInfo` as before. The setter without a view only stores the page.

@@ -2,9 +2,11 @@
  * Shows an album of items in a swipeable pager and passes taps on items to the hosting context.
  * onAttach requires the host to implement OnFragmentInteractionListener. onCreate copies the
  * "list" argument into albumList, inflates one item view per entry and reads the start page from
- * "curPosition". onCreateView gives both lists to NHDetailAlbumAdapter and opens the pager on that
- * page. Taps from the pager go through notifyClickInfo, which checks the activity and the index
- * before calling the listener, and the listener is held only between onAttach and onDetach.
+ * "curPosition", unless a page saved by onSaveInstanceState takes its place. onCreateView gives
+ * both lists to NHDetailAlbumAdapter and opens the pager on that page; swipes keep currentPosition
+ * up to date and are passed to a host that also implements OnAlbumPageChangeListener. Taps from
+ * the pager go through notifyClickInfo, which checks the activity and the index before calling
+ * the listener, and both listeners are held only between onAttach and onDetach.
  */
 package com.galtavo.agent.newhouse.fragment;
 
@@ -43,7 +45,14 @@
     public ClickableViewPager viewPager;
 
     /**
-     * Page the pager opens on; without arguments it stays 0.
+     * Key under which the page being shown is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "album_current_position";
+
+    /**
+     * Page being shown: starts from "curPosition" or the saved state, lies within albumList once
+     * onCreate has run, and follows every page the pager selects. Without arguments or saved
+     * state it stays 0.
      */
     public int currentPosition;
     /**
@@ -58,6 +67,11 @@
     public List<View> itemViews = new ArrayList<>();
 
     public OnFragmentInteractionListener listener;
+
+    /**
+     * Optional: set only when the host also implements OnAlbumPageChangeListener.
+     */
+    public OnAlbumPageChangeListener pageListener;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +79,10 @@
         // A host without the interface fails here at attach time instead of on the first click.
         if (context instanceof OnFragmentInteractionListener) {
             listener = (OnFragmentInteractionListener) context;
+            // Page changes are reported only to hosts that ask for them; others keep working.
+            if (context instanceof OnAlbumPageChangeListener) {
+                pageListener = (OnAlbumPageChangeListener) context;
+            }
         } else {
             throw new RuntimeException(context
                     + " must implement OnFragmentInteractionListener");
@@ -94,6 +112,11 @@
             // getInt returns 0 when "curPosition" is absent.
             currentPosition = getArguments().getInt("curPosition");
         }
+        // A page the user had swiped to before recreation wins over the starting argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+        currentPosition = clampPosition(currentPosition);
     }
 
     @Override
@@ -104,10 +127,16 @@
         ButterKnife.bind(this, view);
         NHDetailAlbumAdapter adapter = new NHDetailAlbumAdapter(getActivity(), albumList, itemViews);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(this);
         // Called after setAdapter because ViewPager ignores setCurrentItem while it has no adapter
         // or no pages.
         viewPager.setCurrentItem(currentPosition);
+        // The listener is added only now, so the opening page is reported once, below, and not
+        // again by setCurrentItem.
+        viewPager.addOnPageChangeListener(this);
+        if (!albumList.isEmpty()) {
+            currentPosition = viewPager.getCurrentItem();
+            notifyPageSelected(currentPosition);
+        }
         viewPager.setOnItemClickListener(new ClickableViewPager.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
@@ -125,7 +154,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPosition = position;
+        notifyPageSelected(position);
     }
 
     @Override
@@ -138,14 +168,29 @@
         // Removes this fragment as a page listener so the pager no longer calls back into it once
         // the view is gone.
         viewPager.removeOnPageChangeListener(this);
+        // The item views outlive this view and are handed to the next adapter when the view is
+        // created again, so they must not stay inside the old pager.
+        for (View item : itemViews) {
+            if (item.getParent() instanceof ViewGroup) {
+                ((ViewGroup) item.getParent()).removeView(item);
+            }
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition follows onPageSelected, so it is right even after the view is gone.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that no click reaches a host the fragment has left.
+        // Cleared so that no click or page change reaches a host the fragment has left.
         listener = null;
+        pageListener = null;
     }
 
     private void notifyClickInfo(int position) {
@@ -161,6 +206,44 @@
         }
     }
 
+    private void notifyPageSelected(int position) {
+        // Only real pages are reported, together with the total so the host can show "3 / 10".
+        if (pageListener != null && position >= 0 && position < albumList.size()) {
+            pageListener.onAlbumPageSelected(position, albumList.size());
+        }
+    }
+
+    private int clampPosition(int position) {
+        // With 5 entries, -1 becomes 0 and 9 becomes 4; an empty album always gives 0.
+        if (albumList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, albumList.size() - 1);
+    }
+
+    /**
+     * Returns the page being shown, or the page the pager will open on if its view does not
+     * exist yet.
+     */
+    public int getCurrentPage() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the album to the given page, kept within albumList once onCreate has filled it.
+     * While the view does not exist the page is only remembered, and the pager opens on it when
+     * the view is created.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        int target = clampPosition(position);
+        if (getView() != null && viewPager != null) {
+            // onPageSelected updates currentPosition and tells the host when the page changes.
+            viewPager.setCurrentItem(target, smoothScroll);
+        } else {
+            currentPosition = target;
+        }
+    }
+
     /**
      * Must be implemented by the context that hosts this fragment so that
      * clicks on album items can be passed on to it.
@@ -174,4 +257,17 @@
 
     }
 
+    /**
+     * May also be implemented by the hosting context to follow the page being shown, e.g. to
+     * show "3 / 10" in a title. Hosts that do not implement it are not affected.
+     */
+    public interface OnAlbumPageChangeListener {
+
+        /**
+         * Receives the page that is now shown and the number of pages in the album.
+         */
+        void onAlbumPageSelected(int position, int count);
+
+    }
+
 }
